On the claim payment step, the area around the submit button says nothing when the payment method cannot be used. A return shows the button alone, and an exchange shows only its own note. Someone about to submit should see there why the payment is not ready: the method is invalid, not yet chosen or not registered. This should cover both claim types, with nothing extra for a valid method.

StoreClaimPaymentContent splits the page into a top group with the title, payment method and amount breakdown, and a bottom group with the submit action. The only input the bottom group branches on today is claimType: the condition claimType == ClaimType.EXCHANGE decides whether the centered exchange note appears, and a when picks the button text. The payment state plays no part there, so a user with no usable method sees the same bottom group as a user with a valid one. The payment cell in the top group probably shows its own warning, but the amount breakdown sits between that cell and the button, so on a small screen the warning has probably scrolled away by the time the user reaches the button.

The data needed is already in uiState.storePaymentUi, so neither the view model nor the signature of StoreClaimPaymentContent has to change. I map that state to an optional text inside the bottom group: an invalid SelectedCard, HasCard and NoCard each get their own error string, and a valid SelectedCard gives null. Binding the state to a local payment in the when subject lets the compiler smart-cast it before isValid is read. Leaving out an else branch keeps the when exhaustive, so a new kind of card state would have to be handled here too.

I considered blocking the tap on the button instead. That would change what submitting does, and whether requestClaimPayment already rejects an unusable method still has to be checked, so I keep this to information only. Moving the existing warning down from the cell would also be worse, because the message belongs next to the method it describes. Repeating it costs one duplicate line when the whole page fits on the screen, which I accept.

Take a RETURN claim in the HasCard state. The present condition is false, so no text appears above the button; with the new code the text for error_not_selected_payment appears there in the error color. For an EXCHANGE claim with a SelectedCard whose isValid is false, only the exchange note appears today; afterwards the text for error_not_valid_payment comes first and the note follows it. With a SelectedCard whose isValid is true, the mapped text is null and no warning is laid out for either claim type.

The warning goes outside the exchange condition, since returns need it just as much. Two comments have to follow: the KDoc list of what the bottom group holds, and the remark that returns show the button alone, which stops being true. A Compose test should go through the four payment cases for both claim types and check which message appears in the bottom group. It should scope the lookup to that group or count the matching nodes, because the cell probably displays the same string. It should also check that the exchange note still appears only for EXCHANGE.

@@ -98,9 +98,9 @@
 
 /**
  * Stateless layout with a top group (title, payment method, amount breakdown) and a bottom group
- * (optional exchange note and submit button). The when expressions over claimType have no else
- * branch and cover RETURN and EXCHANGE, so adding a ClaimType value requires a branch in each of
- * them.
+ * (optional payment warning, optional exchange note and submit button). The when expressions over
+ * claimType have no else branch and cover RETURN and EXCHANGE, so adding a ClaimType value
+ * requires a branch in each of them.
  */
 @Composable
 fun StoreClaimPaymentContent(
@@ -188,10 +188,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The payment-method section may be scrolled out of view when the user reaches the
+            // button, so a problem with the payment method is also stated here for both claim
+            // types. A valid selected card has no warning.
+            val paymentWarningText = when (val payment = uiState.storePaymentUi) {
+                is CardSelectionState.SelectedCard -> {
+                    if (payment.payment.isValid) null
+                    else stringResource(id = R.string.error_not_valid_payment)
+                }
+
+                is CardSelectionState.HasCard -> stringResource(id = R.string.error_not_selected_payment)
+                is CardSelectionState.NoCard -> stringResource(id = R.string.error_not_registry_payment)
+            }
+            if (paymentWarningText != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .padding(top = 20.dp),
+                    text = paymentWarningText,
+                    style = AppTheme.font.B3_R,
+                    color = AppTheme.color.textError,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             // [교환] 교환하기 버튼 위 안내문
             if (claimType == ClaimType.EXCHANGE) {
-                // Only exchanges show this centered note above the button; returns show the button
-                // alone.
+                // Only exchanges show this centered note above the button; returns have no note of
+                // their own.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
